The "customize pin" text on the subscription confirmation screen can go stale. It is shown, either as the user URI or as an underlined link to the pin screen, while the vanity pin product is active and unexpired. If a later update finds the product missing or inactive, or finds that the user is no longer subscribed, the text stays exactly as before. A link can then keep opening the pin screen for a subscription that no longer backs it. Whenever the text should not be offered, it should be hidden and no longer clickable.

The monitor's evaluate method runs each time the message model changes. There are three outcomes for customizePinText. It is shown with the URI or a link when the subscription is non-null, active, of type VANITY_PIN and has an expiry strictly later than now. It is set to visibility 8 when that product has expired. In every other case it is not touched at all. That last group has two parts. One is the inner else that only returns, reached when the product lookup gives null, the product is inactive, or the app type is not VANITY_PIN. The other is the outer not-subscribed branch, whose own comment says it leaves customizePinText unchanged.

Because the method runs many times over the fragment's life, leaving a view untouched does not mean it is left at a neutral state. It keeps whatever the previous run put there. That is the cause of the problem. The branches that show the text assume a later run will undo them, but only the expiry case does, and even that case only half undoes it.

Take a concrete sequence. First run: isSubscribed is true, the product is active, not expired, VANITY_PIN, and getUserUri returns an empty string. The link branch sets visibility 0, the not-subscribed string, the underline flag 8, the blue_link colour and a CustomPinClickListener. Second run: findProductInCatalog now returns null. Today the condition fails, the inner else returns, and the text stays visible, underlined and blue, still wired to a listener. That listener starts CustomPinSubscriptionActivity from the fragment's activity. With the new lines, the same second run hides the text with visibility 8, clears the listener with null and strips flag 8 from the paint flags.

A second example: the first run is the same, and in the second run isSubscribed returns false. Today the status container and progress bar appear with the restoring message, and the live pin link sits next to them. With the new lines that branch hides the text first and then shows the restoring UI as before. The background colour and the subscriptions_restoring text are unchanged.

The expiry case already sets visibility 8, but it leaves the click listener and the underline in place. A gone view cannot be tapped, so this is not harmful on its own. Still, there is no reason to keep two slightly different ideas of "hidden". I want one way to hide the text, used by every path that should not offer it. So I am putting the three calls in a small private helper at the bottom of the class: visibility 8, setOnClickListener(null), and clearing paint flag 8 with the same ~8 mask the URI branch already uses. The expired branch, the inner else and the not-subscribed branch all call it. The helper is private, so the fragment and CustomPinClickListener, which reads only task.fragment, see no change in what they use.

I considered another approach the code suggests: compute one "should show" boolean up front, then set visibility once at the end. That would mean restructuring the whole method, including its early returns and the separate URI and link branches. The bug does not need that. I also considered only adding setVisibility(8) to the inner else. That would leave the not-subscribed branch stale, and the listener and underline would stay different between paths. The helper closes every gap at the same cost.

Hiding is reversible, which matters for edge cases. If the product comes back active and unexpired on a later run, the link branch and the URI branch both set visibility 0 again. Each also sets its own paint flags, colour and listener, so nothing the helper cleared is lost. Clearing the underline in the helper is harmless before the URI branch, which clears it anyway, and before the link branch, which ORs it back in. The order inside the not-subscribed branch is deliberate. The text is hidden before the status container is shown, so the restoring state never shows a stale link even for a single layout pass. A non-VANITY_PIN app will now also have the text set to gone on every subscribed run. The text is only meaningful for vanity pins, so this is probably what that layout already expects, though the default visibility in the layout still has to be checked.

Three comments become false or incomplete. The file header says only an expired product hides the text. The comment in the link branch says the URI branch is the only place the listener is removed. The not-subscribed comment says the text is left unchanged. All three get rewritten. The remark that "8 further down is View.GONE" stays true, since the helper sits further down and uses 8. The expiry comparison and its comment about a zero difference counting as expired stay as they are.

A test should drive evaluate several times with a controlled message model and product lookup. First, an active, unexpired vanity pin product with an empty URI: the text is visible, has a click listener and has flag 8. Then a null product: the text is gone, hasOnClickListeners is false, and flag 8 is cleared. Then the product again: visible and clickable. A second case should go from a shown link to isSubscribed false and assert that the text is gone while the status container and progress bar are visible. A third should cover expiry equal to the current time, which counts as expired, and assert that the listener is cleared there too.

Nothing else in the program needs to change. The monitor is still constructed the same way from the fragment's subscriptionListener field. The click listener still reaches the fragment through the task.

@@ -1,9 +1,11 @@
 /*
  * Updates the subscription confirmation fragment from the message model. When subscribed, it
  * reloads the product by app id and refreshes the status. For an active, unexpired vanity pin
- * product it shows either the user URI as plain text or a blue underlined link to the pin screen,
- * and an expired product hides that text. When not subscribed, it shows the status container with
- * a progress bar and the restoring message.
+ * product it shows either the user URI as plain text or a blue underlined link to the pin screen.
+ * In every other case, an expired, missing or inactive product as well as the not-subscribed
+ * state, it hides that text and detaches the link, so nothing shown by an earlier evaluation
+ * stays behind. When not subscribed, it also shows the status container with a progress bar and
+ * the restoring message.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -54,8 +56,8 @@
 						// stay.
 						fragment.customizePinText.setPaintFlags(8 | fragment.customizePinText.getPaintFlags());
 						fragment.customizePinText.setTextColor(Alaska.getInstance().getResources().getColor(R.color.blue_link));
-						// Only this branch attaches a click listener; the URI branch removes it by
-						// passing null.
+						// Only this branch attaches a click listener; the URI branch and every
+						// path that hides the text remove it by passing null.
 						fragment.customizePinText.setOnClickListener(new CustomPinClickListener(this));
 					} else
 					{
@@ -69,16 +71,22 @@
 					}
 				} else
 				{
-					fragment.customizePinText.setVisibility(8);
+					// An expired product hides the text and detaches the link.
+					hideCustomizePinText();
 					return;
 				}
 			} else
 			{
+				// No product, an inactive one, or a non-vanity-pin app: there is nothing to
+				// customize, so a text shown by an earlier evaluation must not stay visible.
+				hideCustomizePinText();
 				return;
 			}
 		} else
 		{
-			// This branch leaves customizePinText unchanged.
+			// While subscriptions are restoring there is no pin to customize, so the text is
+			// hidden instead of keeping whatever an earlier evaluation showed.
+			hideCustomizePinText();
 			fragment.statusContainer.setVisibility(0);
 			fragment.progressBar.setVisibility(0);
 			fragment.statusContainer.setBackgroundColor(fragment.getResources().getColor(R.color.sticker_pack_installation_taking_longer_than_expected_background));
@@ -86,4 +94,14 @@
 			return;
 		}
 	}
+
+	// Hides the customize pin text and drops what the link branch attached to it, so a hidden or
+	// stale link cannot open the pin screen. Showing it again goes through the branches above,
+	// which set visibility, paint flags, colour and listener anew.
+	private void hideCustomizePinText()
+	{
+		fragment.customizePinText.setVisibility(8);
+		fragment.customizePinText.setOnClickListener(null);
+		fragment.customizePinText.setPaintFlags(~8 & fragment.customizePinText.getPaintFlags());
+	}
 }
